When the application config cannot be read while ApplicationSettings is being built, or when DataRepository asks for the microsite, the raw exception says nothing about who needed which value. Startup failures should raise an IllegalStateException naming the service and config value, with the original cause kept.

provideApplicationSettings reads CoreApplication.config.settings.playbackV2 directly, and provideDataRepository passes a lambda that reads CoreApplication.config.microsite. Neither read handles a failure. If config is not ready, the exception that escapes is whatever the property access throws, probably an uninitialized-property or null pointer exception. Its message cannot say which service wanted which value. The microsite case is harder to trace, because the lambda runs when DataRepository invokes it and not while the provider executes.

I want both reads to go through one small private helper that catches the failure and rethrows it with context. Falling back to a default, such as false for playbackV2, would be worse: the app would start with a setting nobody chose, and the real problem would stay hidden. Checking config for null beforehand would miss a property that throws on access. The helper has to take the read as a lambda so that the access happens inside the try. For the microsite, the call must also stay inside the existing lambda, otherwise the value would be read when the repository is built.

Suppose config throws a NullPointerException. Today provideApplicationSettings lets that exception through unchanged. Afterwards it throws an IllegalStateException reading "ApplicationSettings cannot read CoreApplication.config.settings.playbackV2; the application config may not be ready yet", with the NullPointerException as its cause. If playbackV2 is true, ApplicationSettings receives true in both versions.

The exception type does change, so any code that catches the specific exception around the microsite lambda still has to be checked. I catch RuntimeException only, so an Error passes through untouched. Session.getInstance() is not a config read, so it stays as it is. The provider signatures keep their shape, and the Dagger factories call them with the same arguments as before. A test should pin down the message and the cause for both reads, and also that building the repository does not touch the microsite.

@@ -85,7 +85,23 @@
     @Singleton
     @JvmStatic
     fun provideApplicationSettings(): ApplicationSettings =
-        ApplicationSettings(CoreApplication.config.settings.playbackV2)
+        ApplicationSettings(
+            readConfig("settings.playbackV2", "ApplicationSettings") { CoreApplication.config.settings.playbackV2 }
+        )
+
+    /**
+     * Runs a read of CoreApplication.config and, if it fails, reports which value was wanted and
+     * which service needed it. The original exception is kept as the cause.
+     */
+    private inline fun <T> readConfig(name: String, neededBy: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$neededBy cannot read CoreApplication.config.$name; the application config may not be ready yet",
+                e
+            )
+        }
 
     @Provides
     @Singleton
@@ -133,7 +149,7 @@
     fun provideDataRepository(cacheRepository: ICacheRepository, context: Context, cyteroApi: CyteroApi, watchLaterSource: WatchLaterSource): IDataRepository =
         DataRepository(
             cacheRepository,
-            { CoreApplication.config.microsite },
+            { readConfig("microsite", "DataRepository") { CoreApplication.config.microsite } },
             cyteroApi,
             { Session.getInstance() },
             LoadingItemsState(),
